The line scan in hasNext is harder to follow than it needs to be. It reads the text length into two separate locals and calls it a third time inside the loop. It reuses `length` as the end of the line. It finds delimiters through nested if/else branches that repeat the end-index assignment. The iterator states are bare numbers 0, 1 and 2 spread across hasNext and next. I'd like the scan and the state handling to be straightforward to read and check, with the same lines, the same trailing empty line and the same exceptions as today.

Today hasNext reads `this.state` and compares it against the literals 0 and 1, then writes 2 when the text is exhausted and 1 when a line is ready. next writes 0 to clear it. The only key to those numbers is the comment on the field. A reader has to hold that mapping in their head across both methods. Named constants would put the meaning at each use site.

The scan is the bigger problem. It starts with `int length = text.length();`, reads the same value again into `textLength`, and calls `text.length()` a third time when it checks for a `\n` after `\r`. The variable `length` only means "length" if no delimiter turns up. Otherwise the branches overwrite it with the delimiter's index, so it is really the end of the current line. The loop body nests `ch != '\n'` around `ch != '\r'`, increments the index in the innermost branch, and sets `length = index` separately in two branches. `delimiterLength` is left unassigned until one of three breaks, and that forces the odd `while (true)` with the bounds test inside.

I plan to read the length once into `textLength` and start `endIndex` at `textLength` with `delimiterLength` at -1. Those starting values are the "no delimiter found" outcome. The loop becomes a plain `while (index < textLength)`. Its only job is to ask whether a delimiter starts at `index` and stop if one does. Deciding what counts as a delimiter, and how long it is, moves into a small static helper. It returns 2 for `\r\n`, 1 for a lone `\n` or `\r`, and 0 otherwise. That keeps the one-or-two-character lookahead in one place instead of tucked into an else branch.

I considered keeping the scan inline and just merging the two branches under `ch == '\n' || ch == '\r'`. That would still mix the "is this a delimiter" question with loop bookkeeping, and the `\r\n` lookahead would sit inside the loop. A helper that returns 0 for "not here" is easy to test by reading and leaves the loop trivial. I'm not touching the public field names. `nextStartIndex` really holds a delimiter length, which its doc comment already says, but the fields are public and may be read elsewhere, so renaming them is not worth the risk.

next also gets simpler. It wraps the normal path in an `else` after a branch that calls `ContinuationErrors.throwNoSuchElement()` and then `return null`. That call probably always throws, but its declared return type evidently doesn't tell the compiler so, which is why the `return null` is there. I'll keep both lines, drop the `else`, name the end index `endIndex` to match hasNext instead of `lastIndex`, and return `text.subSequence(startIndex, endIndex).toString()` directly. The order of the state reset, the read of the start and end, and the update of `currentStartIndex` stays the same.

Take "ab\r\ncd" as an example. Currently the first hasNext walks past 'a' and 'b', sees '\r' at index 2, finds '\n' at index 3, and records delimiter length 2 and end 2, so next returns "ab" and sets `currentStartIndex` to 4. The second scan runs off the end, records -1 and end 6, and next returns "cd". The third hasNext sees `nextStartIndex` below zero and returns false. With the new lines, the loop stops at index 2 because the helper returns 2 there. `endIndex` becomes 2 and the same "ab" comes out. From 4 the helper returns 0 at 'c' and 'd', the loop ends at 6 with the starting values -1 and 6 untouched, and "cd" follows, then false.

Trailing delimiters and empty text need a check, since those are where the "no delimiter" starting values matter. For "a\n" the first line is "a" with delimiter length 1, so `currentStartIndex` becomes 2. The next scan starts at 2, the loop condition `2 < 2` fails immediately, and the starting values give end 2 and -1. The result is an empty final line, as today. For "" the loop never runs, so one empty line comes out and then false. A lone '\r' at the very end, as in "a\r", makes the helper compare `next < textLength` with next 2 and length 2. It returns 1 without calling `charAt` out of range, which matches the old `next < text.length()` check.

One subtle difference: the old code called `text.length()` again inside the `\r` branch, and the new code uses the value read once at the start of the scan. These differ only if the CharSequence is mutated mid-scan, and an iterator over a changing sequence has no defined behavior anyway. `subSequence` is still called with the same bounds, so a CharSequence implementation that checks them gets the same arguments.

The state constants are private and static. They are typed `byte` so assignments to the public `byte state` field need no casts. Their values are 0, 1 and 2 exactly, so anything outside that reads the field sees the same numbers. I'll reword the field's comment to name the constants and keep the numbers next to them. The comment on the `nextStartIndex < 0` check and the worked example above the scan stay accurate: a scan that runs off the end still stores -1, and the indices in the example are unchanged.

A test should walk "ab\r\ncd", "a\rb\nc", "a\n", "a\r", "\r\n\r\n" and "" and assert the exact line sequences, including the trailing and sole empty lines. It should check that hasNext is idempotent when called twice before next. It should check that next after exhaustion still throws through `ContinuationErrors`, and that remove still throws UnsupportedOperationException with its message.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
+  private static final byte STATE_NOT_COMPUTED = 0;
+  private static final byte STATE_READY = 1;
+  private static final byte STATE_DONE = 2;
+
   public final CharSequence text;
-  /** 0 -> not computed, 1 -> next line ready, 2 -> done */
+  /** One of STATE_NOT_COMPUTED (0), STATE_READY (1) or STATE_DONE (2). */
   public byte state;
   public int currentStartIndex;
   public int currentEndIndex;
@@ -26,51 +30,37 @@
 
   public final boolean hasNext() {
     byte state = this.state;
-    if (state != 0) {
-      return state == 1;
+    if (state != STATE_NOT_COMPUTED) {
+      return state == STATE_READY;
     }
     // The last scan found no delimiter, so the final line has already been returned.
     if (nextStartIndex < 0) {
-      this.state = 2;
+      this.state = STATE_DONE;
       return false;
     }
 
     CharSequence text = this.text;
-    int length = text.length();
+    int textLength = text.length();
 
     // Example: for "ab\r\ncd" the first scan stops at index 2 with delimiter length 2, giving
     // "ab"; the next starts at 4, reaches the end with -1 and gives "cd"; the third call returns
     // false.
     int index = this.currentStartIndex;
-    int textLength = text.length();
-    int delimiterLength;
-    while (true) {
-      if (index >= textLength) {
-        delimiterLength = -1;
+    int endIndex = textLength;
+    int delimiterLength = -1;
+    while (index < textLength) {
+      int found = delimiterLengthAt(text, index, textLength);
+      if (found > 0) {
+        delimiterLength = found;
+        endIndex = index;
         break;
       }
-
-      char ch = text.charAt(index);
-      if (ch != '\n') {
-        if (ch != '\r') {
-          index++;
-        } else {
-          int next = index + 1;
-          delimiterLength =
-              next < text.length() && text.charAt(next) == '\n' ? 2 : 1;
-          length = index;
-          break;
-        }
-      } else {
-        delimiterLength = 1;
-        length = index;
-        break;
-      }
+      index++;
     }
 
-    this.state = 1;
+    this.state = STATE_READY;
     this.nextStartIndex = delimiterLength;
-    this.currentEndIndex = length;
+    this.currentEndIndex = endIndex;
     return true;
   }
 
@@ -78,15 +68,29 @@
     if (!hasNext()) {
       ContinuationErrors.throwNoSuchElement();
       return null;
-    } else {
-      state = 0;
-      int lastIndex = currentEndIndex;
-      int startIndex = currentStartIndex;
-      // When nextStartIndex is -1 this start is never read, because hasNext stops first.
-      currentStartIndex = this.nextStartIndex + lastIndex;
-      CharSequence charSequence = text.subSequence(startIndex, lastIndex);
-      return charSequence.toString();
     }
+    state = STATE_NOT_COMPUTED;
+    int startIndex = currentStartIndex;
+    int endIndex = currentEndIndex;
+    // When nextStartIndex is -1 this start is never read, because hasNext stops first.
+    currentStartIndex = endIndex + this.nextStartIndex;
+    return text.subSequence(startIndex, endIndex).toString();
+  }
+
+  /**
+   * Returns the length of the line delimiter starting at index: 2 for \r\n, 1 for a lone \n or
+   * \r, and 0 if the character there does not start a delimiter.
+   */
+  private static int delimiterLengthAt(CharSequence text, int index, int textLength) {
+    char ch = text.charAt(index);
+    if (ch == '\n') {
+      return 1;
+    }
+    if (ch != '\r') {
+      return 0;
+    }
+    int next = index + 1;
+    return next < textLength && text.charAt(next) == '\n' ? 2 : 1;
   }
 
   public final void remove() {
